The destination map-list screens fail badly when a row is malformed. If a row's lat or lng is missing or is not a Double, the screen dies with a bare NullPointerException or ClassCastException. The error names no row and no key, and the map may already hold markers for the rows before it. Tapping such a row fails the same way. A layout without one of the expected views, or a map view that yields no map, also surfaces as an unexplained NullPointerException later on. Each of these failures should stop early, with a message that says what is wrong and where.

showRows walks dataList and, for each row, builds a LatLng from `(Double) row.get("lat")` and `(Double) row.get("lng")` and adds a marker straight away. onItemClick repeats the same two casts for the tapped row. The only protection is the comment on dataList, which says every row needs lat and lng as Double. Nothing enforces it, and nothing explains a violation when it happens.

The failures this produces are uninformative. A missing key makes the cast yield null, and unboxing it into the LatLng constructor's double parameter throws a NullPointerException. A value stored as a String or an Integer throws a ClassCastException that names only the two classes. Neither says which row, which destination or which key is at fault. Subclasses build these rows from their own data, probably from a search or a request, so the person reading the crash has to guess which field was mistyped.

There is also a partial-state problem. Markers are added inside the same loop that reads the coordinates. If the fifth row is bad, the first four markers are already on the map when the exception escapes. The comment in showRows already warns that markers are never removed. A failed call therefore leaves the map in a state that no successful call would produce.

My plan is to read a row's position through one private helper, rowPosition(index), that both showRows and onItemClick use. It fetches the row and fails clearly if the row itself is null. It then reads each coordinate through a small static coordinate(row, index, key). That returns the value when it is a Double. Otherwise it throws an IllegalArgumentException naming the row index, the row's name and the key, and saying what was found instead: "nothing", or the runtime type and value. I use String.valueOf-style concatenation for the name so that building the message cannot itself throw a second ClassCastException.

I considered accepting any Number and converting it. That would quietly widen the contract the dataList comment states and change which rows work, so I keep Double as the only accepted type. The change is only about how rejection is reported. I also considered range checks on latitude and longitude. Rows with out-of-range values reach the map today without an exception, so rejecting them would be a behaviour change nobody asked for. I leave that alone.

showRows becomes two passes. The first builds a list of LatLng for every row through rowPosition, so any bad row throws before the map is touched. The second adds the markers from that list, with the same title cast as before. This keeps the marker order and titles identical for valid data. The comment about markers piling up stays true and now also explains why checking comes first. showRows also checks that aMap is set and says that setUp has to run first, instead of letting a null map fail inside the loop.

setUp gets the same treatment for its own assumptions. If the layout lacks the header, list or map view, findViewById returns null, and the next line dies with a NullPointerException that points at no view id. I check each lookup and throw an IllegalStateException naming the missing id. I do the same if getMap returns null, and name the screen class so it is clear which subclass was being built. Both subclasses call setUp and then showRows with no other change needed. Their valid data keeps working exactly as it does now.

Take a row named Lakeside at index 2 whose lat is the String "30.25" and whose lng is the Double 120.15, with two valid rows before it. Today showRows adds two markers and then throws a ClassCastException about String and Double. With the new lines, no marker is added and the exception reads "Destination row 2 (Lakeside) needs lat as Double but has String 30.25". A row at index 0 with no lng key today fails with a NullPointerException from unboxing. Now it fails with "Destination row 0 (…) needs lng as Double but has nothing".

onItemClick keeps its comment that positions index dataList directly, and simply asks rowPosition for the position before moving the camera at zoom 13. Rows that passed showRows pass again, so a tap only fails if a subclass changes dataList or its rows after binding. Even then the message is now the descriptive one. The dataList comment has to change, because it currently says the methods merely cast the values. It should say that showRows checks every row before adding any marker.

A test should pin down three cases. A list with a bad row in the middle adds no markers and throws IllegalArgumentException whose message contains the index, the name and the key. A row with a missing key reports "nothing". An all-valid list produces the same markers, in the same order and with the same titles, as before. A further check: calling showRows before setUp throws IllegalStateException rather than a NullPointerException.

@@ -47,7 +47,8 @@
 	Marker marker;
 	/**
 	 * Final, so subclasses fill and clear this same list in place. Every row needs lat and lng as
-	 * Double, because showRows and onItemClick cast them.
+	 * Double; showRows checks every row before it adds any marker and fails with a message naming
+	 * the row, its name and the bad key.
 	 */
 	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private ListView listView;
@@ -59,25 +60,45 @@
 		setContentView(R.layout.dest_map_list);
 		context = this;
 		HeaderLayout header = (HeaderLayout) findViewById(R.id.dest_map_list_header);
+		if (header == null) {
+			throw new IllegalStateException("dest_map_list layout has no dest_map_list_header view");
+		}
 		header.setDefaultTitle(title);
 		header.leftLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.dest_map_list);
+		if (listView == null) {
+			throw new IllegalStateException("dest_map_list layout has no dest_map_list view");
+		}
 		listView.setOnItemClickListener(this);
 		markerIcon.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location));
 		mapView = (MapView) findViewById(R.id.dest_map_list_view);
+		if (mapView == null) {
+			throw new IllegalStateException("dest_map_list layout has no dest_map_list_view view");
+		}
 		// The MapView's onCreate has to come before getMap.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		if (aMap == null) {
+			throw new IllegalStateException("MapView returned no map for " + getClass().getSimpleName());
+		}
 		aMap.setLocationSource(this);
 	}
 
 	/** 每个景点一个标记，列表显示名称、距离和地址 */
 	void showRows() {
-		// Markers are only added here, never removed, so a caller that shows the rows again must
-		// clear the map first or the markers pile up.
-		for (Map<String, Object> row : dataList) {
-			aMap.addMarker(new MarkerOptions().position(new LatLng((Double) row.get("lat"), (Double) row.get("lng")))
-					.title((String) row.get("name")));
+		if (aMap == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".showRows called before setUp");
+		}
+		// Every row is checked before any marker is added, so one bad row cannot leave the map with
+		// only some of the markers on it. Markers are only added here, never removed, so a caller that
+		// shows the rows again must clear the map first or the markers pile up.
+		List<LatLng> positions = new ArrayList<LatLng>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			positions.add(rowPosition(i));
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			aMap.addMarker(new MarkerOptions().position(positions.get(i))
+					.title((String) dataList.get(i).get("name")));
 		}
 		// A new adapter is bound on every call; a row missing one of the three keys shows an empty
 		// text in that view.
@@ -86,11 +107,33 @@
 				new int[] { R.id.tv_map_item_name, R.id.tv_map_item_distance, R.id.tv_map_item_address }));
 	}
 
+	/**
+	 * Position of the row at index in dataList. Throws IllegalArgumentException naming the row, its
+	 * name and the key when the row is null or lat or lng is missing or not a Double, instead of the
+	 * bare NullPointerException or ClassCastException a plain cast would give.
+	 */
+	private LatLng rowPosition(int index) {
+		Map<String, Object> row = dataList.get(index);
+		if (row == null) {
+			throw new IllegalArgumentException("Destination row " + index + " is null");
+		}
+		return new LatLng(coordinate(row, index, "lat"), coordinate(row, index, "lng"));
+	}
+
+	private static double coordinate(Map<String, Object> row, int index, String key) {
+		Object value = row.get(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		String found = value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+		throw new IllegalArgumentException("Destination row " + index + " (" + row.get("name") + ") needs " + key
+				+ " as Double but has " + found);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header rows here, so the position indexes dataList directly.
-		Map<String, Object> row = dataList.get(position);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) row.get("lat"), (Double) row.get("lng")), 13));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rowPosition(position), 13));
 	}
 
 	@Override
